When a lockdown profile cannot be applied, the manager only writes an error to the log. A tracker that asks it to switch to a profile, or to apply the pending one, gets nothing back and carries on as if the device were locked down. Callers should be able to learn from either request whether the switcher refused the profile, so that they can retry or avoid recording a lockdown that is not in force. Existing calls that ignore the outcome must keep working, and the notifications and analytics sent today should stay as they are.

The knowledge I need already exists in this class and is thrown away at its edge. The private trySwitchProfile catches ProfileSwitchException, logs it and returns false, and its comment even says the returned value tells callers whether the switch succeeded. One public way to reach it is switchProfile, a void wrapper that drops the value. applyLockdownProfile is void as well: in the pending-profile branch it uses the flag to decide on marking and notifying, then keeps it to itself, and in the post-auth, kiosk and null branches it goes through the wrapper and never sees the flag at all.

This matters because trackers act on these calls. The battery tracker calls switchProfile with its battery profile and also calls markProfileApplied for that profile, and it calls applyLockdownProfile too. With a void result it has no direct way to make the marking depend on the switch, so a refused profile can probably end up flagged as applied and outrank others while the device is not in that mode. Whether the tracker should skip the marking or retry is its own decision, but it needs the answer first.

I let both public methods return a boolean. Rethrowing ProfileSwitchException is the other obvious route, but it would change what every present caller experiences: a call that returns normally today would start to throw, and inside applyLockdownProfile it would skip the refresh notification at the end. A getter for the last outcome would be worse, since another thread could switch between the call and the question. A return value belongs to exactly one call, and a caller that writes the call as a plain statement still compiles and sees the same behaviour.

Once switchProfile returns the flag, the wrapper and trySwitchProfile are the same method under two names, so I fold them into one public switchProfile and keep the existing body. In applyLockdownProfile I use a single final local, switched, assigned in each of the four branches. Because it is final and has no initial value, the compiler insists that every path sets it, so a branch added later cannot forget to report its outcome.

Take a pending profile and a switcher that throws ProfileSwitchException. Under the present lines the error is logged, the profile is not marked, no started-mode message goes out, the refresh is sent, and the caller gets nothing. Under the new lines all of that happens in the same way and the caller receives false. If the switcher accepts the profile, the marking and the started-mode message follow as before and the caller receives true. With no pending profile and post-auth enabled, a throwing switcher still leads to the sendAnalyticEvent call, as now, but the result is false.

The awkward case is a null switcher. The present code only logs a debug line and counts that as success, so with a pending profile it goes on to mark the profile applied. Turning this into false would alter the marking and the started-mode message, which nobody is asking for. I keep it as true and say so in the Javadoc of both methods: false means the switcher refused the profile, and true means no refusal happened. Switching to null when neither post-auth nor kiosk is enabled follows the same rule.

The change of return type does alter the method signatures in the compiled class, so anything built separately against this class has to be rebuilt. Tests that stub these methods on a mock as void calls would also need adjusting; I still have to check whether any exist.

A test should pin the result of applyLockdownProfile in each branch with a switcher that accepts and one that throws, and the result of switchProfile for the same two plus a null switcher, which must give true. It should also verify that after a refusal the refresh message is still sent while the started-mode message carrying the profile id is not, so that returning the outcome never becomes an early exit.

@@ -6,7 +6,8 @@
  * updateAppliedProfile records the best candidate in appliedProfile and appliedTag.
  * applyLockdownProfile then switches to it, or to a post-auth, kiosk or null profile when none is
  * recorded, marks it applied and notifies trackers over the message bus, while
- * hasHigherPriorityLockdown reads the flags.
+ * hasHigherPriorityLockdown reads the flags. applyLockdownProfile and switchProfile return false
+ * when the switcher refused the profile, so that callers can react to a failed switch.
  */
 package lockdown2;
 
@@ -151,28 +152,37 @@
     /**
      * Clears stale applied flags first. In the conditional branch, markProfileApplied then
      * rebuilds the map with only the new profile flagged.
-     */
-    public synchronized void applyLockdownProfile(final BlacklistErrorHandler lockdownProfileSwitcher, final String tag) {
+     *
+     * @param lockdownProfileSwitcher switcher that puts the chosen profile in force
+     * @param tag tag handed to the switcher together with the profile
+     * @return false if the switcher refused the chosen profile, true otherwise; as in
+     *                switchProfile, a null switcher counts as success
+     */
+    public synchronized boolean applyLockdownProfile(final BlacklistErrorHandler lockdownProfileSwitcher, final String tag) {
         resetPriorityMap();
+
+        // Assigned exactly once in every branch below.
+        final boolean switched;
 
         if (appliedProfile == null) {
             // With no pending conditional profile, a post-auth profile takes precedence over the
             // legacy kiosk profile, and if neither is enabled the switcher receives null.
             if (lockdownStorage.isPostAuthEnabled()) { // post auth profile
                 final HiddenMenuTemplate lockdownProfile = lockdownTemplateService.getKioskPostAuthProfile();
-                switchProfile(lockdownProfileSwitcher, lockdownProfile, tag);
+                switched = switchProfile(lockdownProfileSwitcher, lockdownProfile, tag);
                 sendAnalyticEvent(lockdownProfile, LockdownEventType.LOCKDOWN_POST_AUTH_APPLIED, false);
             } else if (lockdownStorage.isKioskEnabled()) { // legacy profile
                 final net.quaritor.mobicontrol.lockdown.KioskProfile lockdownProfile = lockdownTemplateService.getKioskProfile();
-                switchProfile(lockdownProfileSwitcher, lockdownProfile, tag);
+                switched = switchProfile(lockdownProfileSwitcher, lockdownProfile, tag);
                 sendAnalyticEvent(lockdownProfile, LockdownEventType.LOCKDOWN_GENERAL_APPLIED, false);
             } else { // no profile enabled
-                switchProfile(lockdownProfileSwitcher, null, tag);
+                switched = switchProfile(lockdownProfileSwitcher, null, tag);
             }
         } else { // there is an existing C-L profile
             // The profile is marked applied, and trackers are told to start its mode, only when
             // the switcher did not throw ProfileSwitchException.
-            if (trySwitchProfile(lockdownProfileSwitcher, appliedProfile, tag)) {
+            switched = switchProfile(lockdownProfileSwitcher, appliedProfile, tag);
+            if (switched) {
                 markProfileApplied(appliedProfile);
                 // Notify tracker that it can now start the mode that has been applied
                 sendStartedModeNotification(appliedProfile.getProfileType());
@@ -186,6 +196,7 @@
         }
         // Trackers are asked to refresh in every branch, after any switch attempt.
         sendRefreshLockdownNotification();
+        return switched;
     }
 
     /**
@@ -304,17 +315,15 @@
     }
 
     /**
-     * Public wrapper that discards the success flag of trySwitchProfile.
-     */
-    public synchronized void switchProfile(final @Nullable BlacklistErrorHandler lockdownProfileSwitcher, final @Nullable KioskProfile lockdownProfile, final @Nullable String tag) {
-        trySwitchProfile(lockdownProfileSwitcher, lockdownProfile, tag);
-    }
-
-    /**
-     * Returns true unless the switcher throws ProfileSwitchException; a null switcher also counts
-     * as success even though nothing is switched. A null tag is passed as an empty string.
-     */
-    private synchronized boolean trySwitchProfile(final @Nullable BlacklistErrorHandler lockdownProfileSwitcher, final @Nullable KioskProfile lockdownProfile, final @Nullable String tag) {
+     * Switches to the given profile without touching the priority map or the pending profile.
+     *
+     * @param lockdownProfileSwitcher switcher that puts the profile in force; a null switcher counts
+     *                as success even though nothing is switched
+     * @param lockdownProfile profile to switch to, or null for no profile
+     * @param tag tag handed to the switcher, where null is passed as an empty string
+     * @return false if the switcher threw ProfileSwitchException, true otherwise
+     */
+    public synchronized boolean switchProfile(final @Nullable BlacklistErrorHandler lockdownProfileSwitcher, final @Nullable KioskProfile lockdownProfile, final @Nullable String tag) {
         try {
             if (lockdownProfileSwitcher == null) {
                 logger.debug("lockdownProfileSwitcher is null, failed to switch profile");
